Tapping a slice of the nutrition pie chart shows only the grams of that macronutrient, such as "Lemak = 10 gram". The chart itself is drawn in calories, but the snackbar never says how large that slice is compared with the whole meal. That share is usually the figure people want when they judge a meal's balance. The snackbar should keep its current gram text and add the slice's percentage of the chart's total calories. When there is no usable total, nothing should be added. Unknown slices should still show "Nilai tidak ada".

Today `onValueSelected` turns the slice label into a position in a three-item list ("Protein", "Lemak", "KH"). It boxes that position as a `Float` and compares it against 0f, 1f and 2f with `Intrinsics.areEqual`. Each branch repeats the same pattern: the label, " = ", the highlighted calories divided by a per-gram factor, then " gram". Only the name and the factor change between branches. The slice's calories, `ch.getY()`, are used only to derive grams, so the user sees nothing about how much of the meal's energy that slice is.

I want to append the slice's share of all calories on the chart, for example "Protein = 25 gram (25%)". The chart's data already holds the sum of its values, so `pieChart.getData().getYValueSum()` gives the denominator without passing anything extra into the listener. Because `pieChart` is already a field, the constructor call `ChartValueSnackbarListener(pieChart)` in the detail screen keeps working unchanged.

If I added the percentage to each of the three branches, the repetition would grow from three copies to three larger ones. Instead I am replacing the branch chain with lookups. A `LABELS` list holds the names in the existing order. A parallel `CALORIES_PER_GRAM` array holds 4, 9 and 4. The index becomes a plain `int`, with -1 meaning "no highlight or unknown label". That matches what `indexOf` already returns for unknown labels, so the boxed `Float` and the `Intrinsics` comparisons go away along with their import, and `java.util.List` comes in. The text before the share is built from `LABELS.get(index)`, so it reads exactly as before for all three slices. I am keeping `ch.getY()` as the calorie source rather than switching to `e.getY()`, so the grams do not change.

The share goes in a small private helper, `shareOfTotal`. It returns an empty string when the chart has no data or the total is not positive, and " (x%)" otherwise, using the same `DecimalRounder` as the grams. Returning an empty string instead of something like "(0%)" keeps the old gram-only text in the degenerate case instead of inventing a number. Dividing by zero would otherwise print infinity or NaN.

Edge cases: when `ch` is null the index is -1 and the fallback "Nilai tidak ada" is shown without touching `ch`, as the current comment promises. I am rewording that comment because it talks about a null index comparing unequal, which no longer describes the code. A label outside the list also gives -1 and the same fallback, as it does now. A non-PieEntry `e` still fails on the cast exactly as before. The Javadoc on `onValueSelected` needs to mention the share and extend its worked example, otherwise it undersells what the snackbar says.

Example: a chart with Protein 100, Lemak 90 and KH 210 calories totals 400. Selecting Lemak today shows "Lemak = " followed by 90 / 9 = 10 as formatted by `DecimalRounder`, then " gram". With the new lines the same text is followed by " (" plus the formatted 90 × 100 / 400 = 22.5, then "%)". Selecting Protein gives 25 gram and 25 percent. On a chart whose values sum to 0, the suffix is empty and the text is identical to today's.

A test should pin down a few things. The gram part is unchanged for each of the three labels. The percentage is computed against the chart's sum. A zero or missing total leaves the old text intact. A null highlight or an unknown label still yields "Nilai tidak ada". The snackbar's anchor, duration and hidden action stay as they are.

@@ -8,7 +8,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 /* Listener used for PieChart snackbar summary */
 public final class ChartValueSnackbarListener implements OnChartValueSelectedListener {
@@ -17,6 +17,16 @@
      * Used as the anchor view the snackbar attaches to.
      */
     public final PieChart pieChart;
+
+    /**
+     * Slice labels, in the same order as {@link #CALORIES_PER_GRAM}.
+     */
+    private static final List<String> LABELS = Arrays.asList("Protein", "Lemak", "KH");
+
+    /**
+     * Calories per gram for each label: 4 for protein and carbohydrate, 9 for fat.
+     */
+    private static final double[] CALORIES_PER_GRAM = {4, 9, 4};
 
     public ChartValueSnackbarListener(PieChart pieChart){
         super();
@@ -34,31 +44,43 @@
     /**
      * The selected slice's label picks the macronutrient (slices without energy are left out, so
      * the index alone does not). Its value is divided by calories per gram to give grams: 4 for
-     * protein and carbohydrate, 9 for fat. For example, 90 on the "Lemak" slice gives 10 gram fat.
+     * protein and carbohydrate, 9 for fat. The slice's share of all calories on the chart follows
+     * in brackets. For example, 90 on the "Lemak" slice of a 360 calorie chart gives 10 gram fat
+     * at 25%.
      */
     @Override
     public void onValueSelected(Entry e, Highlight ch) {
         final DecimalRounder decimalRounder = new DecimalRounder();
-        Float pieEntryIndex = ch != null ? (float) Arrays.asList("Protein", "Lemak", "KH").indexOf(((PieEntry) e).getLabel()) : null;
-        String value = null;
-        // A null index compares unequal to all three, so it reaches the fallback text without
-        // dereferencing ch.
-        if (Intrinsics.areEqual(pieEntryIndex, 0f)) {
-            value = "Protein = " + decimalRounder.format((double) ch.getY() / 4) + " gram";
+        int pieEntryIndex = ch != null ? LABELS.indexOf(((PieEntry) e).getLabel()) : -1;
+        String value;
+        // A missing highlight or an unknown label both give -1, which reaches the fallback text
+        // without dereferencing ch.
+        if (pieEntryIndex < 0) {
+            value = "Nilai tidak ada";
         } else {
-            if (Intrinsics.areEqual(pieEntryIndex, 1f)) {
-                value = "Lemak = " + decimalRounder.format((double) ch.getY() / 9) + " gram";
-            }
-            else if (Intrinsics.areEqual(pieEntryIndex, 2f)) {
-                value = "KH = " + decimalRounder.format((double) ch.getY() / 4) + " gram";
-            }
-            else{
-                value = "Nilai tidak ada";
-            }
+            double calories = ch.getY();
+            value = LABELS.get(pieEntryIndex) + " = "
+                    + decimalRounder.format(calories / CALORIES_PER_GRAM[pieEntryIndex]) + " gram"
+                    + shareOfTotal(decimalRounder, calories);
         }
         Snackbar snackbar = Snackbar.make(pieChart, value, Snackbar.LENGTH_LONG);
         // A null listener keeps the action button hidden
         snackbar.setAction("Action", null);
         snackbar.show();
     }
+
+    /**
+     * Formats the slice's share of all calories on the chart as " (25%)", or an empty string
+     * when the chart holds no positive total to compare against.
+     */
+    private String shareOfTotal(DecimalRounder decimalRounder, double calories) {
+        if (pieChart.getData() == null) {
+            return "";
+        }
+        double total = pieChart.getData().getYValueSum();
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + decimalRounder.format(calories * 100 / total) + "%)";
+    }
 }
